Several values here are derived from others: both share addresses are built from `APP_PACKAGE`, and the dictionary list, house ads and facts page all hang off the same remote host. All of them are computed once, when the class loads. Because every field can be reassigned at runtime, changing the package leaves the share links pointing at the old package. Moving to another host also means rewriting each remote address by hand.

There should be one supported way to change the package and one to change the remote host, with every dependent address following. Today's default values must stay exactly as they are.

The class header states that the fields outside the nested interfaces are static but not final, so any code may change them at runtime. For plain values like `MAX_RECS` or `LANG_1` that is harmless. Some fields, though, are not independent values but compositions. `SHARE_APP_SHORT_URL` and `SHARE_APP_COMPLETE_URL` concatenate a store prefix with `AppConstants.APP_PACKAGE`, and the three remote addresses each repeat the same host in front of their own path. Java evaluates these initialisers once, during class initialisation. Any later assignment to `APP_PACKAGE` therefore leaves both share URLs naming the old package. Pointing the app at another host needs three separate assignments, and forgetting one silently mixes two servers.

The program does reassign these fields. The test base overrides `OTHER_DICT_URL` and `HOUSE_ADS` one at a time by prefixing a host. Elsewhere, a share message is built from `APP_NAME` and `SHARE_APP_COMPLETE_URL`, and a URL is compared against `APP_PACKAGE`, so a package out of step with the share link would produce an inconsistent share text.

I want two small entry points that keep each derived value tied to its base. The first is `setAppPackage(String)`: it assigns `APP_PACKAGE` and rebuilds both share addresses from it. The second is `setRemoteHost(String)`: it stores the host and rebuilds `OTHER_DICT_URL`, `HOUSE_ADS` and `FACTS_URL` from it. To make that possible without repeating literals, I move the two store prefixes and the three remote paths into private static final constants. The original initialisers are rewritten as prefix-plus-base, so the defaults come out character for character the same as today. `FACTS_URL` still ends in `?v=`, which keeps the existing facts test working: it cuts everything after `FACTS_URL.length()` and parses it as a double.

I considered turning the derived fields into getter methods computed on each call. That would be the tidiest fix, but callers read the fields directly in many places. The rule is that every existing use keeps compiling and reading the same value, so the fields stay as public static fields. Direct assignment also keeps working as before; it simply does not propagate, and the header comment now says so.

The host itself lives in a private field with a getter rather than as another public mutable field. If it were public, assigning it directly would look like it should move the three addresses while doing nothing, which is the very trap I am removing. Constants are static finals with literal initialisers, so their place in the initialisation order does not matter. `remoteHost` is an ordinary static field, however, so I declare it above the three addresses that read it in their initialisers.

The one edge case worth handling in `setRemoteHost` is the trailing slash. The existing paths have no leading slash, and the test base builds addresses as host plus `"other_dict.txt"`, so the host is expected to end in `/`. If a caller passes a host without one, I append it; a host that already ends in `/` is used unchanged.

Take a host string H with no trailing slash. Today, a caller has to set three fields and remember the slash, or gets something like H + "other_dict.txt" with the path run into the host. With the new method, `OTHER_DICT_URL` becomes H + "/other_dict.txt", and `FACTS_URL` becomes H + "/notifications/html/phrasalverbs.html?v=". For the package, assigning `APP_PACKAGE = "com.vd.idioms"` today leaves `SHARE_APP_COMPLETE_URL` ending in `id=com.vd.phrasalverbs`. Calling `setAppPackage("com.vd.idioms")` instead makes it end in `id=com.vd.idioms`, and the market link changes the same way.

A test should pin down four things. The untouched defaults equal the former literals. `setAppPackage` updates all three package-related fields together. `setRemoteHost` produces identical results with and without the trailing slash, and it moves all three remote addresses, including `FACTS_URL`, which the test base does not override today. Because these setters mutate global state, such tests should restore the defaults afterwards, so that other tests are not affected by test order.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings: integer codes grouped in nested interfaces, shared-preference keys,
  * limits and remote addresses. Fields outside the interfaces are static but not final, so any code
- * can change them at runtime.
+ * can change them at runtime. Addresses derived from APP_PACKAGE or from the remote host only
+ * follow their base when it is changed through setAppPackage or setRemoteHost; assigning a field
+ * directly changes that field alone.
  */
 package com.vd.constants;
 
@@ -56,15 +58,27 @@
 
     public static String APP_PACKAGE = "com.vd.phrasalverbs";
 
-    public static String SHARE_APP_SHORT_URL = "market://details?id="+AppConstants.APP_PACKAGE ;
+    private static final String SHARE_SHORT_PREFIX = "market://details?id=";
+    private static final String SHARE_COMPLETE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
-    public static String SHARE_APP_COMPLETE_URL = "https://play.google.com/store/apps/details?id="+AppConstants.APP_PACKAGE;
+    public static String SHARE_APP_SHORT_URL = SHARE_SHORT_PREFIX+AppConstants.APP_PACKAGE ;
 
-    public static String OTHER_DICT_URL =  "http://apps-host.example/other_dict.txt";
+    public static String SHARE_APP_COMPLETE_URL = SHARE_COMPLETE_PREFIX+AppConstants.APP_PACKAGE;
 
-    public static String HOUSE_ADS =  "http://apps-host.example/house_ads.txt";
+    private static final String OTHER_DICT_PATH = "other_dict.txt";
+    private static final String HOUSE_ADS_PATH = "house_ads.txt";
+    private static final String FACTS_PATH = "notifications/html/phrasalverbs.html?v=";
 
-    public static String FACTS_URL =  "http://apps-host.example/notifications/html/phrasalverbs.html?v=";
+    /**
+     * Base address the remote files below are resolved against, always ending in a slash.
+     */
+    private static String remoteHost = "http://apps-host.example/";
+
+    public static String OTHER_DICT_URL =  remoteHost + OTHER_DICT_PATH;
+
+    public static String HOUSE_ADS =  remoteHost + HOUSE_ADS_PATH;
+
+    public static String FACTS_URL =  remoteHost + FACTS_PATH;
 
     public static String DAILY_FACT_ACTIVITY_NAME = "Lesson of the Day";
 
@@ -77,4 +91,29 @@
     public static String LANG_1 = "English";
     public static String LANG_2 = "French";
 
+    /**
+     * Changes the application package and rebuilds both share addresses from it, so that they
+     * never name a different package than APP_PACKAGE.
+     */
+    public static void setAppPackage(String appPackage) {
+        APP_PACKAGE = appPackage;
+        SHARE_APP_SHORT_URL = SHARE_SHORT_PREFIX + appPackage;
+        SHARE_APP_COMPLETE_URL = SHARE_COMPLETE_PREFIX + appPackage;
+    }
+
+    /**
+     * Points OTHER_DICT_URL, HOUSE_ADS and FACTS_URL at another host in one step. The host may be
+     * given with or without its trailing slash; a missing one is added.
+     */
+    public static void setRemoteHost(String host) {
+        remoteHost = host.endsWith("/") ? host : host + "/";
+        OTHER_DICT_URL = remoteHost + OTHER_DICT_PATH;
+        HOUSE_ADS = remoteHost + HOUSE_ADS_PATH;
+        FACTS_URL = remoteHost + FACTS_PATH;
+    }
+
+    public static String getRemoteHost() {
+        return remoteHost;
+    }
+
 }
